The first encryption after install creates the AES key on demand. Two such calls running at once can each create a key, and the second replaces the first. A password stored with the replaced key then silently fails to decrypt. First-time key creation must be race-free.

Today `encrypt` asks the keystore whether `KEY_ALIAS` exists and calls `generateKey` if it does not. The check and the creation are two separate steps with nothing tying them together. Generating a key under an alias that already exists replaces the stored key. The order that breaks is this. Thread A and thread B both see `containsAlias` return false. A generates K1, fetches it through `getKey` and encrypts. B then generates K2, which replaces K1. A's Base64 result, probably saved as the "password" setting, now belongs to a key that is gone. A later `decrypt` fails the GCM tag check in `doFinal`, prints the stack trace and returns null. The login screens then get null in place of the stored password.

The fix is to run the check and the creation as one step under a single lock. I move both into a small private static synchronized helper and call it from `encrypt`. The second caller waits, then sees that the alias exists and skips generation. I could instead synchronize all of `encrypt`, but that also serializes the IV draw and the cipher work, which need no lock. I could also put the re-check inside `generateKey` itself. However, `generateKey` is plainly documented as always generating a new key, so a separate helper keeps the meaning of each method clear. `decrypt` needs no change because it never creates a key; it only refuses when the alias is missing.

The helper declares the same checked exceptions that `getKeyStore` throws. `encrypt` already catches `Exception` and returns null, so a keystore failure still returns null just as it does now. `generateKey` still logs and swallows its own errors, and the later null key still makes `cipher.init` throw, which is also unchanged. The lock only covers threads within one process, and that is where the callers run. The comment above the call has to mention the lock so that it stays true.

On a single thread nothing changes. `encrypt("abc")` on a fresh install creates the key once and returns a 12 + 3 + 16 = 31 byte blob as Base64, and `decrypt` returns "abc". A test should start two threads on a fresh keystore, encrypt different inputs, and check that both results still decrypt to their inputs afterwards.

@@ -44,10 +44,9 @@
     public static String encrypt(String input) {
         try {
             // The key is created lazily on the first encrypt. Decrypt refuses instead, so it never
-            // generates a fresh key that could not open earlier data.
-            if (!getKeyStore().containsAlias(KEY_ALIAS)) {
-                generateKey();
-            }
+            // generates a fresh key that could not open earlier data. The check and the creation
+            // run under one lock, so two first calls at once cannot each create a key.
+            ensureKey();
 
             // A new random 12-byte IV is drawn per call. With GCM, reusing an IV under the same
             // key breaks both secrecy and authentication.
@@ -119,6 +118,18 @@
     }
 
     /**
+     * Creates the key if the Android KeyStore does not hold it yet. The check and the creation
+     * happen under the class lock, because generating under an existing alias replaces that key
+     * and anything encrypted with the replaced key can no longer be decrypted.
+     */
+    private static synchronized void ensureKey() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        if (!getKeyStore().containsAlias(KEY_ALIAS)) {
+            generateKey();
+        }
+    }
+
+    /**
      * Generates a new AES key using Android KeyStore, with no user authentication required.
      */
     private static void generateKey() {
